The route test spells the same coordinates out in several unrelated spots: once when it places the driver, once inside the booking's JSON, and again in every assertion, with the tolerance repeated four times and comments that quote the numbers. It also builds both screens inline inside one long method. If someone moves the pickup or the driver, the JSON and the assertions can drift apart without anyone noticing. The test should state each position once, so setup and expectations cannot disagree. Its steps should read as placing the driver, setting off from the details and opening the map. Every existing check must stay.

Right now the single test method does everything by hand. It builds a `Location` with latitude 19.40 and longitude -99.15 and posts it sticky. It creates the booking from a JSON literal whose pickup is hard-coded as `"lat":19.43,"lng":-99.13`. It builds `BookingDetailsActivity`, clicks `button_start` and collects the started intent. It builds `MainActivity` and digs `MainMapFragment` out of the fragment manager. Then it asserts against 19.40, 19.43 and -99.15 again, each time with a literal `1e-9` tolerance. The comments above those lines quote the same numbers a third time.

This test pins one relationship: the route starts where the driver stands and ends at the booking's pickup. That relationship is only implied, because the same value is typed independently in two places. The pickup latitude 19.43 sits inside a string and then again as a bare double in two assertions. Changing the JSON to, say, 19.50 leaves the assertions expecting 19.43, and the failure would point at the map code rather than at the test's own inconsistency. The cause is plain duplication of test data, not a fault in the production code.

I will name the four coordinates once as constants, `DRIVER_LAT`, `DRIVER_LNG`, `PICKUP_LAT` and `PICKUP_LNG`, along with the shared tolerance `EPS`. Each value then has a single source. The booking's JSON is built from the pickup constants by string concatenation, and the assertions refer to the same names. I considered a Java formatting call for the JSON. Concatenating doubles needs no locale handling and no extra import, so I prefer it. `Double.toString` gives "19.43" and "-99.13" for the pickup, so the JSON the fleet fake receives is character for character what it gets today. The driver latitude 19.40 is only passed to `setLatitude`, never into a string, so its formatting does not matter.

Concretely, the pickup today is the literal fragment `"lat":19.43,"lng":-99.13`. Under the new lines, `bookingWithPickupAt(PICKUP_LAT, PICKUP_LNG)` produces `"lat":19.43,"lng":-99.13` as well, so `activeBooking` sees the same string with the same status 15. The first route point is compared against `DRIVER_LAT`, which is 19.40, exactly as before. The last route point and the overlay's first item are compared against `PICKUP_LAT`, which is 19.43. The marker longitude is compared against `DRIVER_LNG`, which is -99.15. Every expected value and tolerance is unchanged. Only where each comes from differs.

The second duplication is structural. The method mixes three distinct phases: placing the driver, setting off from the details screen, and opening the main map. I will pull each into a small private helper. `postDriverPosition` builds and posts the sticky `Location`, and `bookingWithPickupAt` wraps `activeBooking`. `setOffFromDetails` builds the details activity, clicks start and returns `started(details)`, and `openMainMap` builds `MainActivity` and returns the map fragment. These helpers call only what the method already calls, in the same way: `Robolectric.buildActivity`, `findViewById`, `performClick`, `started`, `activeBooking`, `EventBus.getDefault().postSticky`. No new imports are needed. I declare `throws Exception` on the helpers that delegate to inherited methods, because the test method already declares it and I should not assume what those inherited methods throw.

The ordering matters and must survive the extraction. The position has to be posted sticky before `MainActivity` is built, because the fragment picks it up as the route's start. The status-20 assertion has to come after the click and before the map opens. The extraction keeps exactly that order: position, booking, set off, the intent and status assertions, map, waits. The assertion on the started component's class name and the check of `current_status` stay inline, because they are the point of the test, not setup.

One detail is the lambda passed to `waitFor`, which captures `map`. I keep the variable declared `final` when it receives `openMainMap(next)`, so both waits still compile and read the same field. The sticky `BookingStatusEvent` check and the final `changePhase(..., 30, null)` followed by waiting for `routePoints` to become null stay untouched.

The comments that quote 19.40, 19.43 and -99.15 would no longer match the code that uses constants. I will rephrase them in terms of the driver's and the pickup's positions. The comment about posting sticky stays next to the helper call, where it still explains why the order matters.

No check is dropped or loosened. The same four numeric assertions run with the same expected values and tolerance, and the class-name, status and booking-pk assertions are as before. What a future reader gains is that moving the pickup or the driver means changing one constant, and setup and expectations move together. A test that pinned a different pickup would now only need different constants, not a second copy of the JSON.

@@ -34,39 +34,40 @@
  */
 public class BookingRouteTest extends ScreenTest {
 
+    // Where the driver stands when setting off: the route's first point.
+    private static final double DRIVER_LAT = 19.40;
+    private static final double DRIVER_LNG = -99.15;
+    // The booking's pickup: the route's last point and the overlay's first item.
+    private static final double PICKUP_LAT = 19.43;
+    private static final double PICKUP_LNG = -99.13;
+    private static final double EPS = 1e-9;
+
     @Test
     public void setOffFromTheDetailsAndTheMapRoutesToThePickup() throws Exception {
         signIn();
-        Location here = new Location("gps");
-        here.setLatitude(19.40);
-        here.setLongitude(-99.15);
         // The position is posted sticky so the map fragment, created later, still receives it as
         // the route's start.
-        EventBus.getDefault().postSticky(here);
-        // The booking starts at status 15 with its pickup at 19.43, -99.13; those numbers are the
-        // route's expected end.
-        BookingData b = activeBooking("{\"pickup\":{\"address\":\"Reforma 1\",\"location\":{\"lat\":19.43,\"lng\":-99.13}}}", 15);
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class,
-                new Intent().putExtra("booking_id", b.getPk())).setup().get();
+        postDriverPosition(DRIVER_LAT, DRIVER_LNG);
+        // The booking starts at status 15 with its pickup at PICKUP_LAT, PICKUP_LNG; those are
+        // the route's expected end.
+        BookingData b = bookingWithPickupAt(PICKUP_LAT, PICKUP_LNG);
 
-        details.findViewById(R.id.button_start).performClick();
-        Intent next = started(details);
+        Intent next = setOffFromDetails(b);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Pressing start raises the server's status from 15 to 20.
         assertEquals(20, fleet.bookings.get(b.getPk()).getInt("current_status"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final MainMapFragment map = (MainMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
+        final MainMapFragment map = openMainMap(next);
         // The route and the overlay arrive asynchronously, so the test polls until both fields are
         // set.
         waitFor(() -> map.routePoints != null && map.pageState != null);
         List<LatLng> route = map.routePoints;
-        // The route runs from the driver's 19.40 to the pickup's 19.43. The overlay's first item
-        // is the pickup, and the own-position marker keeps the driver's longitude -99.15.
-        assertEquals(19.40, route.get(0).latitude, 1e-9);
-        assertEquals(19.43, route.get(route.size() - 1).latitude, 1e-9);
-        assertEquals(19.43, ((LatLng) map.pageState.getItems().get(0)).latitude, 1e-9);
-        assertEquals(-99.15, map.marker.getPosition().longitude, 1e-9);
+        // The route runs from the driver's latitude to the pickup's. The overlay's first item
+        // is the pickup, and the own-position marker keeps the driver's longitude.
+        assertEquals(DRIVER_LAT, route.get(0).latitude, EPS);
+        assertEquals(PICKUP_LAT, route.get(route.size() - 1).latitude, EPS);
+        assertEquals(PICKUP_LAT, ((LatLng) map.pageState.getItems().get(0)).latitude, EPS);
+        assertEquals(DRIVER_LNG, map.marker.getPosition().longitude, EPS);
         assertEquals(b.getPk(), EventBus.getDefault().getStickyEvent(BookingStatusEvent.class).getBookingPk());
 
         // Moving the booking to status 30 must clear the route. This also happens asynchronously,
@@ -74,4 +75,29 @@
         bookings.changePhase(bookings.getActiveBooking(), 30, null);
         waitFor(() -> map.routePoints == null);
     }
+
+    private static void postDriverPosition(double lat, double lng) {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        EventBus.getDefault().postSticky(here);
+    }
+
+    private BookingData bookingWithPickupAt(double lat, double lng) throws Exception {
+        return activeBooking("{\"pickup\":{\"address\":\"Reforma 1\",\"location\":{\"lat\":" + lat
+                + ",\"lng\":" + lng + "}}}", 15);
+    }
+
+    // Presses start on the booking's details and returns the intent the details screen starts.
+    private Intent setOffFromDetails(BookingData b) throws Exception {
+        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class,
+                new Intent().putExtra("booking_id", b.getPk())).setup().get();
+        details.findViewById(R.id.button_start).performClick();
+        return started(details);
+    }
+
+    private MainMapFragment openMainMap(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return (MainMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
+    }
 }
